Binding a row in SMRRsAdapter decodes each photo file at full resolution on every bind, only to fill a thumbnail. With camera photos, each bind does a lot of decoding work and holds tens of megabytes per image, so scrolling the saved readings is likely to stutter and memory use climbs with every row.

Make binding much cheaper in time and memory. Rows must look and measure as they do now, apart from small rounding. Tapping a thumbnail must still open the photo at full resolution, and a photo that cannot be decoded must be treated as it is today.

The cost sits in onBindViewHolder. For each photo on a reading it calls BitmapFactory.decodeFile with the file's absolutePath and no options, so the whole image is decoded at its stored resolution. The result goes into ivFirstImage or ivSecondImage, which are only thumbnails in a row. RecyclerView binds on the main thread while the user scrolls, so this work competes directly with drawing frames, and a reading with two photos pays for it twice.

Memory suffers as well. The click listener of each thumbnail captures the decoded bitmap, so the full pixels stay reachable for as long as the view holder keeps that listener, whether or not anyone taps. Almost all of those pixels exist only for the case of a tap, which is rare compared with binding. That is the real mismatch: the bind does the work that only showFullImageDialog needs.

A concrete photo shows the scale. A 3024 by 4032 picture in the default four-byte pixel format takes 48,771,072 bytes, and the present code allocates that on each bind. If the thumbnail view has a fixed size of 300 by 300 pixels, the new code halves the photo while both halved sides still cover the view: 1512 by 2016, then 756 by 1008, then 378 by 504. The next step would give a width of 189, which is below 300, so it stops at a sample size of 8. The bitmap is then 762,048 bytes, one sixty-fourth of the original.

So I split the two needs. The bind decodes a reduced bitmap through decodeThumbnail, and the tap decodes the file in full through showFullPhoto. BitmapFactory already supports this directly: a first call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call with inSampleSize produces the smaller image. The extra pass should be small next to the pixels it saves.

The present code suggests other routes. A cache of decoded bitmaps would help only when a row comes back, would still pay the full price for the first appearance, and would need a rule for photos that are replaced on disk. Moving the decode to a background thread would keep the main thread free, but rows would first appear without their photos, and every result would have to be checked against a holder that may have been rebound in the meantime. Decoding fewer pixels removes most of the waste while the bind stays synchronous, so neither complication is needed.

The harder question is how large a thumbnail has to be. On a first bind the ImageView is not laid out, so its measured width is still zero. Its layoutParams are known, though, so sampleSizeFor uses a fixed width or height from there when the value is positive. Otherwise the dimension is wrapped, matched or weighted, and I fall back to the shorter side of the display. On a 1080 by 2340 screen with neither side fixed, the same photo gets a sample size of 2 and becomes 1512 by 2016, about 12.2 million bytes. That saves less than the fixed case, but it is still a quarter of today's cost. A view that spans more than the shorter side, such as a full-width one in landscape, may look slightly softer.

A smaller bitmap could also change the layout. If the ImageView wraps its content, its size comes from the drawable's intrinsic size, and a reduced bitmap would shrink the row. I avoid this by dividing the bitmap's density by the sample size. On a 480 dpi device a sample size of 8 gives a density of 60, so a 378 pixel width scales back to an intrinsic width of 3024, the same as before. Density is an integer, so on a 420 dpi device 420 divided by 8 becomes 52 and the intrinsic size is off by about one percent. That only matters when the view takes its size from the drawable.

Small photos need no special branch. For a 400 by 300 image in a 300 by 300 view, the first halving gives a width of 200, which does not cover 300, so the sample size stays 1. The thumbnail is then decoded at its original size, and its density is left alone.

Files that cannot be decoded also keep their treatment. The bounds pass reports no usable dimensions, so the loop never runs, and the second decodeFile call returns null just as the present one does. For the first photo, the null check still decides whether the bitmap and the tap handler are attached. For the second photo, the null goes to setImageBitmap as it does now, and a tap still ends in showFullImageDialog with a null bitmap. A recycled row whose first file fails to decode keeps whatever its ImageView held before; that is a separate matter, and I leave it alone.

Decoding on tap brings one new situation: the file may have been removed since the row was bound. Today the captured bitmap would still open. showFullPhoto therefore falls back to the captured thumbnail when the full decode returns null and a thumbnail exists, so the user sees a softer picture rather than nothing. If the file was overwritten at the same path in the meantime, the tap now shows the current content instead of the pixels from bind time, which seems the more useful result.

The tap decode still runs on the main thread, so opening a photo now takes as long as one full decode. I accept that, because it is a single decode in answer to a deliberate action, where the present code does the same work for every photo on every bind. The listener captures the path rather than the reading, so a tap still opens the photo that the row was bound to, even if the reading later points at another file.

While I am in the same path, I also move the lookups of reading_img_1_wrapper and reading_img_2_wrapper into the view holder. Each bind currently walks the row's view tree with findViewById for both, although the other views come from fields on the holder. This is a small saving next to the decoding, but it belongs to the same per-bind cost and makes the visibility code easier to read.

Nothing changes for the host. SMRSavedReadingsActivity constructs the adapter with a context, the list of readings and itself as listener, and that constructor and the two callbacks keep their form. The comments do need care: the opening description says that each photo is decoded on every bind without saying at what size, and the comment in the bind explains the captured bitmap, so both have to describe the new split.

A test should use real image files. It should check that a large photo bound to a view with a fixed size yields a bitmap that covers the view but is smaller than the file's dimensions, and that a small photo keeps its dimensions. It should also check that the drawable's intrinsic size matches the full photo within rounding, that a tap passes a full-resolution bitmap to the dialog, and that deleting the file between bind and tap yields the thumbnail. An unreadable first photo should still leave its wrapper visible without attaching a new tap handler.

@@ -1,8 +1,9 @@
 /*
  * Binds meter readings to rows that show alias, file number, order read date, the first reading
  * and up to two reading photos, and passes Send and Delete presses to the host as row positions.
- * onBindViewHolder decodes each photo file from disk on every bind. Tapping a thumbnail opens it
- * full size through BaseActivity.showFullImageDialog. Rows are recycled, so each optional section
+ * onBindViewHolder decodes each photo file from disk on every bind, but only at about the size its
+ * thumbnail needs. Tapping a thumbnail decodes the file again in full and opens it through
+ * BaseActivity.showFullImageDialog. Rows are recycled, so each optional section
  * is set to shown or hidden on every bind, which keeps one reading's layout from carrying over to
  * another. The listener receives only positions, so the host has to index the same list it passed
  * in.
@@ -10,6 +11,7 @@
 package com.bi.JEPCO.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -54,21 +56,22 @@
         holder.tvFirstReading.text = reading.firstReadNumber
 
         // The first photo's wrapper is shown whenever a file is set, but the bitmap and tap
-        // handler are attached only when decodeFile returns a bitmap, and decodeFile returns null
-        // for a file it cannot decode.
+        // handler are attached only when decodeThumbnail returns a bitmap, and decodeThumbnail
+        // returns null for a file it cannot decode.
         if (reading.firstImageRead != null) {
-            holder.itemView.findViewById<LinearLayout>(R.id.reading_img_1_wrapper).visibility = View.VISIBLE
-            val firstImgBitmap = BitmapFactory.decodeFile(reading.firstImageRead!!.absolutePath)
-            if (firstImgBitmap != null) {
-                holder.ivFirstImage.setImageBitmap(firstImgBitmap)
+            holder.llFirstImageWrapper.visibility = View.VISIBLE
+            val firstImgPath = reading.firstImageRead!!.absolutePath
+            val firstThumbnail = decodeThumbnail(firstImgPath, holder.ivFirstImage)
+            if (firstThumbnail != null) {
+                holder.ivFirstImage.setImageBitmap(firstThumbnail)
                 holder.ivFirstImage.setOnClickListener {
-                    // The lambda captures the bitmap decoded in this bind, so a tap shows the
+                    // The lambda captures the path and thumbnail of this bind, so a tap shows the
                     // image of the reading the row was last bound to.
-                    BaseActivity.showFullImageDialog(mContext, firstImgBitmap)
+                    showFullPhoto(firstImgPath, firstThumbnail)
                 }
             }
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.reading_img_1_wrapper).visibility = View.GONE
+            holder.llFirstImageWrapper.visibility = View.GONE
         }
 
         // When a second reading exists, the first reading is retitled with
@@ -87,15 +90,16 @@
             // The first photo's caption depends on the second photo: with both present it uses
             // R.string.reading_image_180, and otherwise it uses R.string.reading_image.
             holder.tvFirstImage.text = mContext.getString(R.string.reading_image_180)
-            holder.itemView.findViewById<LinearLayout>(R.id.reading_img_2_wrapper).visibility = View.VISIBLE
-            val secondImgBitmap = BitmapFactory.decodeFile(reading.secondImageRead!!.absolutePath)
-            holder.ivSecondImage.setImageBitmap(secondImgBitmap)
+            holder.llSecondImageWrapper.visibility = View.VISIBLE
+            val secondImgPath = reading.secondImageRead!!.absolutePath
+            val secondThumbnail = decodeThumbnail(secondImgPath, holder.ivSecondImage)
+            holder.ivSecondImage.setImageBitmap(secondThumbnail)
             holder.ivSecondImage.setOnClickListener {
-                BaseActivity.showFullImageDialog(mContext, secondImgBitmap)
+                showFullPhoto(secondImgPath, secondThumbnail)
             }
         } else {
             holder.tvFirstImage.text = mContext.getString(R.string.reading_image)
-            holder.itemView.findViewById<LinearLayout>(R.id.reading_img_2_wrapper).visibility = View.GONE
+            holder.llSecondImageWrapper.visibility = View.GONE
         }
     }
 
@@ -110,6 +114,61 @@
      * Every row uses row_smr_reading, so a single view type of 0 is returned.
      */
     override fun getItemViewType(position: Int) = 0
+
+    /**
+     * Decodes the photo at [path] at a reduced size that still covers [target], and returns null
+     * for a file that cannot be decoded. The first pass reads only the photo's dimensions.
+     */
+    private fun decodeThumbnail(path: String, target: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        val thumbnail = BitmapFactory.decodeFile(path, options)
+
+        // Lowering the density by the same factor keeps the drawable's intrinsic size that of the
+        // full photo, so a view sized by its content measures as if nothing had been reduced.
+        if (thumbnail != null && options.inSampleSize > 1) {
+            thumbnail.density = thumbnail.density / options.inSampleSize
+        }
+        return thumbnail
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the photo at least as long as
+     * [target] needs. A side without a fixed length in the layout counts as the display's shorter
+     * side, because the view has no measured size yet when its row is first bound.
+     */
+    private fun sampleSizeFor(photoWidth: Int, photoHeight: Int, target: ImageView): Int {
+        val metrics = mContext.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val params = target.layoutParams
+        val neededWidth = if (params.width > 0) params.width else shortSide
+        val neededHeight = if (params.height > 0) params.height else shortSide
+
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= neededWidth &&
+            photoHeight / (sampleSize * 2) >= neededHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the photo at [path] in full resolution, or [thumbnail] when the file can no longer be
+     * decoded, for instance because it was removed after the row was bound.
+     */
+    private fun showFullPhoto(path: String, thumbnail: Bitmap?) {
+        val fullBitmap = BitmapFactory.decodeFile(path)
+        if (fullBitmap == null && thumbnail != null) {
+            BaseActivity.showFullImageDialog(mContext, thumbnail)
+        } else {
+            BaseActivity.showFullImageDialog(mContext, fullBitmap)
+        }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -120,6 +179,8 @@
         var tvFirstReading: TextView = v.findViewById(R.id.tv_first_reading)
         var llExportWrapper: LinearLayout = v.findViewById(R.id.ll_export_wrapper)
         var tvSecondReading: TextView = v.findViewById(R.id.tv_second_reading)
+        var llFirstImageWrapper: LinearLayout = v.findViewById(R.id.reading_img_1_wrapper)
+        var llSecondImageWrapper: LinearLayout = v.findViewById(R.id.reading_img_2_wrapper)
         var tvFirstImage: TextView = v.findViewById(R.id.tv_reading_img_1)
         var ivFirstImage: ImageView = v.findViewById(R.id.iv_img_1)
         var ivSecondImage: ImageView = v.findViewById(R.id.iv_img_2)
